The service tests cover the main binding paths, but several behaviours the service relies on are left unchecked. Nothing shows that the three-hour sleep timer holds off until the full three hours. Nothing covers closing from the notification while paused, unbinding in mode 2 when nothing was ever played, or calling playUrl several times while bound. Rebinding is not checked to leave the service's own player alone. The tests also repeat the same broadcast lookup and the same play-then-unbind setup. Tighten the timer boundary and cover these cases, so that regressions in who plays and when the service stops show up.

The test class builds the service with Robolectric, binds it the way the activity does, and checks three scenarios. In the first, playUrl goes out as a broadcast while bound. After an unbind in mode 2 the service plays the URL itself, and the test works the notification's pause and close actions and the sleep timer. The second checks that mode 1, or a reset in mode 2, makes unbind stop the service. The third checks that rebinding puts back a plain notification and disarms the timer. These are the right scenarios, but each one checks only its main path.

The sleep timer is the weakest part. The first test advances the clock by a full three hours and asserts PLAYER_PAUSE. That assertion would still pass if the timer fired after one hour, after ten minutes, or the moment playback started in the background. The three-hour figure is the feature. It is stated in the class comment and in the test comments, yet no assertion ties the behaviour to it. A boundary check is needed: one minute short of three hours the player is still playing, and the last minute pauses it.

The timer also runs in the first test only after two presses of the pause action, so the test cannot tell whether the timer was armed at unbind or re-armed on resume. A separate test starts right after unbind and presses nothing, which pins the timer to the moment the service takes over. Advancing 179 minutes and then 1 minute on the same clock gives exactly three hours in total, the same amount the existing test uses. The only difference is that the state is sampled just before the deadline.

For that new test I keep the assertions to what the other tests already take as given. Right after unbind the state should be PLAYER_PLAYING. The rebind test reads PLAYER_PLAYING after three hours on a disarmed timer, and the first test reads it after a resume, so playing is the service's normal state once it owns playback. Before the deadline the first action still reads "Пауза", which matches the label the first test sees right after unbind, and the service has not stopped. After the deadline I assert PLAYER_PAUSE and that the count for "exo playUrl " plus URL_A is still 1. A timer that pauses should not restart the stream. I do not assert anything about the stopped state after the timer fires. The rebind comment says the disarmed timer "no longer pauses anything or stops the service", so the live timer may do either, and pinning one would invent behaviour.

The close action is tested only while playing. Closing while paused is just as common from the notification shade, and it goes through a different state. The new test unbinds in mode 2, presses action 0, checks PLAYER_PAUSE, then presses action 1. It expects the same result as the existing close: notification 3 is gone and isStoppedBySelf is true. The play count stays at 1, because close must not resume before tearing down.

The second test's name, unbindStopsUnlessAudioModeWithChannel, describes two conditions, but only one branch of the second condition is covered, through reset. The plainest case is missing: mode 2 with no playUrl at all. Take afterHide(2) followed by controller.unbind() on a fresh service. The service should stop itself, play nothing (count 0) and post no notification under id 3. This guards the "with channel" half of the name directly, without going through reset's broadcast.

While bound, the first test calls playUrl once and checks the last broadcast. A second call is the usual case, since the user switches channels while the activity is in front, and it should broadcast again and still not touch the player. The new test calls playUrl twice in mode 2 while bound and records the broadcast count between the calls. It then checks that the list grew, that the last broadcast carries status 0 and URL_A, that the play count is 0, that there is no notification 3, and that the service has not stopped. I check that the list grew rather than grew by exactly one. The service may send other broadcasts, and only "at least one more" follows from the existing assertions.

The rebind test checks the notification and the disarmed timer, but not that the service's own player has stopped producing new playback. After rebind, with the clock advanced three hours, the play count for URL_A should still be 1, the single call made at unbind. I add that to the end of the existing test instead of writing a new one, because it uses the same setup and sharpens the check the test name already promises.

Several tests now need the same setup: afterHide(2), playUrl with URL_A, then unbind. A small helper, startInBackground, taking the title and text, keeps the intent clear. The rebind test uses it with "News" and an empty text, exactly as it does now. The first test keeps its inline form because it asserts between playUrl and unbind, and folding that into a helper would hide the bound-phase checks.

The lookup of the last broadcast intent is also repeated: take getBroadcastIntents from the application shadow, then the element at size minus one. It appears in the first two tests and would appear twice more in the new bound test. A lastBroadcast helper returns that element. The first test's local variable last keeps its name and its three assertions, and the second test's status-2 check becomes a single line with the same expected value. No check is loosened: each assertion compares the same extra of the same intent.

The first test gets one extra line in its bound phase: while bound, the count for "exo playUrl " plus URL_A is 0. Today the test checks only that no notification exists. A service that started its own player while also broadcasting would pass that. Once the service has unbound, the same test already asserts a count of 1, so the bound-phase 0 makes that 1 mean something.

To make the values concrete, take the timer test. The present lines advance 3 hours in one step and see PLAYER_PAUSE. A faulty timer set for 1 hour would give the same result. With the new lines, 179 minutes gives PLAYER_PLAYING and "Пауза" as action 0, and one more minute gives PLAYER_PAUSE with the play count still 1. The faulty 1-hour timer would fail at the first check. For the bound case, two playUrl calls today are only implied to be harmless. Under the new test the broadcast list grows after the second call, and the last broadcast has status 0 and data URL_A, while the play count stays 0.

The class comment at the top describes what the file exercises. I extend it with one sentence about the timer boundary and unbinding with nothing to play, so it stays accurate. The javadoc of press still holds: the new tests use it unchanged with start id 2. No new imports are needed, since TimeUnit, List, Intent, RuntimeEnvironment and the assertion methods are already imported. PLAYER_PLAYING and PLAYER_PAUSE, getPlayerState, reset, count, idle, clock and URL_A are all used already in the same way.

Each new test runs on the controller built in setUp, which already called create and bind. The mode-2 no-play test unbinds that controller straight away, whereas the existing mode-1 case calls playUrl before it unbinds. Nothing in the new tests depends on order between tests, because each sets the playing type in the repository before it acts, just as the existing tests do.

@@ -3,7 +3,8 @@
  * decides who plays. While bound, playUrl only broadcasts to the activity. After unbinding, the
  * playing type stored in the repository decides whether the service stops or plays itself. When it
  * plays itself, it shows a notification whose actions and three-hour sleep timer are exercised
- * through start commands and clock advances.
+ * through start commands and clock advances. The timer is also checked at its boundary, closing is
+ * checked while paused, and unbinding in mode 2 with nothing played is checked to stop the service.
  */
 package tv.branerex.services;
 
@@ -52,6 +53,22 @@
         BranerexApp.instance.getRepository().setPlayingTypeAfterHideApp(mode);
     }
 
+    /** Returns the last intent broadcast by the application so far. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Plays URL_A in mode 2 while bound, then unbinds, so the service takes over playback itself
+     * and posts its notification.
+     */
+    private void startInBackground(String title, String text) {
+        afterHide(2);
+        service.playUrl(5, URL_A, title, text, "icon:play");
+        controller.unbind();
+    }
+
     private String action(int index) {
         return notifications.getNotification(3).actions[index].title.toString();
     }
@@ -73,12 +90,12 @@
         afterHide(2);
         service.playUrl(5, URL_A, "News", "Morning show", "icon:play");
         // bound: the activity plays, told by broadcast; no player notification
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("tv.branerex.service", last.getAction());
         assertEquals(0, last.getIntExtra("branerex_service_status", -1));
         assertEquals(URL_A, last.getStringExtra("branerex_service_data"));
         assertNull(notifications.getNotification(3));
+        assertEquals(0, count("exo playUrl " + URL_A));
 
         // After unbinding in mode 2, the service plays the URL itself. It posts a notification
         // with the title, the text, and pause and close actions.
@@ -112,6 +129,38 @@
     }
 
     @Test
+    public void sleepTimerPausesOnlyAfterThreeHours() {
+        startInBackground("News", "Morning show");
+        assertEquals(BranerexMediaService.PLAYER_PLAYING, service.getPlayerState());
+
+        // One minute short of three hours nothing has changed yet.
+        clock.advanceTimeBy(179, TimeUnit.MINUTES);
+        idle();
+        assertEquals(BranerexMediaService.PLAYER_PLAYING, service.getPlayerState());
+        assertEquals("Пауза", action(0));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The last minute reaches the timer, which pauses without playing the URL again.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        idle();
+        assertEquals(BranerexMediaService.PLAYER_PAUSE, service.getPlayerState());
+        assertEquals(1, count("exo playUrl " + URL_A));
+    }
+
+    @Test
+    public void closeWhilePausedStopsService() {
+        startInBackground("News", "Morning show");
+        press(0);
+        assertEquals(BranerexMediaService.PLAYER_PAUSE, service.getPlayerState());
+
+        // Close from the paused state tears down without resuming first.
+        press(1);
+        assertNull(notifications.getNotification(3));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, count("exo playUrl " + URL_A));
+    }
+
+    @Test
     public void unbindStopsUnlessAudioModeWithChannel() {
         // With type 1, unbinding stops the service before anything is played.
         afterHide(1);
@@ -125,17 +174,39 @@
         second.get().playUrl(5, URL_A, "News", "", "icon:play");
         // In mode 2, reset() broadcasts status 2, and unbinding afterwards stops this service too.
         second.get().reset();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("branerex_service_status", -1));
+        assertEquals(2, lastBroadcast().getIntExtra("branerex_service_status", -1));
         second.unbind();
         assertTrue(shadowOf(second.get()).isStoppedBySelf());
     }
 
     @Test
+    public void unbindInAudioModeWithNothingPlayedStops() {
+        // Mode 2 alone is not enough: without a channel there is nothing to play in the background.
+        afterHide(2);
+        controller.unbind();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, count("exo playUrl " + URL_A));
+        assertNull(notifications.getNotification(3));
+    }
+
+    @Test
+    public void boundPlayUrlOnlyBroadcasts() {
+        afterHide(2);
+        service.playUrl(5, URL_A, "News", "Morning show", "icon:play");
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // A second channel switch while bound is again left to the activity.
+        service.playUrl(5, URL_A, "News", "Evening show", "icon:play");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before);
+        assertEquals(0, lastBroadcast().getIntExtra("branerex_service_status", -1));
+        assertEquals(URL_A, lastBroadcast().getStringExtra("branerex_service_data"));
+        assertEquals(0, count("exo playUrl " + URL_A));
+        assertNull(notifications.getNotification(3));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void rebindStopsOwnPlayerAndSleepTimer() {
-        afterHide(2);
-        service.playUrl(5, URL_A, "News", "", "icon:play");
-        controller.unbind();
+        startInBackground("News", "");
         // Rebinding replaces the notification with a plain one without actions. The earlier
         // three-hour timer no longer pauses anything or stops the service.
         controller.rebind();
@@ -145,5 +216,7 @@
         idle();
         assertEquals(BranerexMediaService.PLAYER_PLAYING, service.getPlayerState());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // The service's own player does not start the URL again once the activity is back.
+        assertEquals(1, count("exo playUrl " + URL_A));
     }
 }
